Removing a favorite does not reliably remove it. The id lists are `List<Integer>`, and the ids handed to `remove` are probably primitive `int`s. That makes Java pick `remove(int index)`, so a small id deletes whatever favorite sits at that position, and a large one throws `IndexOutOfBoundsException`. One place this bites is the rollback after a failed artist request. Separately, `add` stores the same id again on every call, and a later removal leaves the copies behind.

Wanted: removing a song, album, artist or playlist takes that id out, every copy of it. Adding an id that is already stored changes nothing.

FavUtil keeps four parallel id lists for albums, songs, artists and playlists. Each kind has its own `add` and `remove` overload. They are copy-pasted: `add` creates the list when it is null and appends the id; `remove` returns early on a null list and otherwise calls `List.remove` with the item's id. The lists are declared as `List<Integer>`. The ids come from `song.getId()`, `album.getId()`, `artist.getId()` and `playlist.getRegularId()`.

The cause of the problem is Java overload resolution on `List.remove`. `List` has two candidates, `remove(int index)` and `remove(Object o)`. When the argument is a primitive `int`, the compiler chooses `remove(int index)` in its first phase and never considers boxing. `add` works with `int` or `Integer` through boxing, which is why the whole class compiles. The getters therefore return either `int` or `Integer`. For a player model's `getId()`, `int` is by far the more likely of the two. In that case every `remove` overload here deletes by position instead of by value.

An example makes it concrete. Take `idsSongs` as [501, 777, 42]. Removing a song whose id is 1 drops the element at index 1, which is 777, and leaves [501, 42]. The song with id 1 is not removed, and an unrelated favorite vanishes. Removing the song whose id is 777 asks for index 777 in a three-element list and throws `IndexOutOfBoundsException`. Real ids are almost always far larger than the list, so the throw is the common outcome.

That throw matters in a particular spot. The artist presenter calls `FavUtil.getInstance().remove(artist)` inside the error callback of its subscription, to undo an optimistic add when the server call fails. An exception inside an RxJava error consumer is not handled by the stream. The rollback that is meant to keep the UI honest therefore turns into a crash, and the `view.onError` call right after it never runs. `FavAddUtil` also calls `remove` for playlists, albums and artists when toggling, so all three of those kinds are exposed.

The second weakness is duplicates. The doc comment above `add` openly says there is no duplicate check and that adding twice stores the id twice. It relies on `FavAddUtil.add` checking `isInFav` first. That holds for that one path, but nothing protects other callers, and the two halves do not fit together. Even with a by-value removal, `remove(Object)` only takes out the first occurrence. A doubled id would survive one removal, and the item would still look favorited. So removal has to drop every copy, and `add` should stop creating copies in the first place.

I want one place that states these rules, not four copies of the fix. I plan two private static helpers, `addId` and `removeId`, and each public overload becomes a one-line delegation. `addId(List<Integer> ids, Integer id)` creates a new `ArrayList` when `ids` is null, appends the id only if `ids.contains(id)` is false, and returns the list. Each overload assigns the result back to its field, so the lazy creation of a never-set list keeps working exactly as before. `removeId(List<Integer> ids, Integer id)` returns on null and otherwise calls `ids.removeAll(Collections.singleton(id))`. That call matches by `equals`, so it can never be read as an index, and it removes every occurrence at once.

Typing the helper parameter as `Integer` rather than `int` is deliberate. If a getter returns `int`, the call boxes it. If one happens to return `Integer`, the value passes through untouched, including a null, which `removeAll` and `contains` both handle without unboxing. An `int` parameter would instead throw on a null `Integer` id, where the old code quietly did something with it. The only new import is `java.util.Collections`.

I considered simply writing `idsSongs.remove(Integer.valueOf(song.getId()))` in each overload. That fixes the index confusion but still leaves the first-occurrence-only behavior, and it keeps the duplication. I also considered switching the fields to `Set<Integer>`, which would remove duplicates structurally. The generate methods, though, document that they keep the caller's list itself, so that later add and remove change the caller's list. The sync manager probably depends on that by handing in its own id lists. A set would break that contract, so the fields stay lists and the helpers act on them in place.

What callers observe changes only in the intended ways. `add` on an item that is not yet stored behaves as before. `add` on an item already stored is now a no-op instead of appending a second copy. For the `FavAddUtil` path, which checks first, nothing differs. `remove` now deletes the matching id, and all copies of it, rather than an element by position, and it no longer throws for large ids. `remove` on a null list still does nothing, and `add` on a null list still starts a new one. The method signatures are untouched, so every existing call site compiles the same.

Lists installed through the generate methods may already contain duplicates if the server sends any. I do not want to rewrite the caller's list at install time, because that would be a surprising side effect on the sync manager's data. Duplicates present there simply stay. A membership check only asks whether the id is present, so a doubled id reads the same as a single one, and `removeId` clears all copies together. I note this on `generateAlbumSet`'s comment, which speaks for the four setters. The class comment also gets a sentence saying that `add` keeps an id at most once and that `remove` takes it out by value. The doc comment on `add` currently claims there is no duplicate check, so I rewrite it to say the opposite.

Another example, with the new lines: `idsArtist` is [10, 20, 10, 30] after a sync, and the artist with id 10 is removed. `removeAll` with a singleton of 10 leaves [20, 30]. Adding artist 20 afterwards finds it through `contains`, so the list stays [20, 30]. Adding artist 40 gives [20, 30, 40]. Under the old lines, removing id 10 would have asked for index 10 and thrown, since the list has four elements.

One subtlety concerns playlists. `isInFav(Playlist)` also returns true for custom playlists whose id is not stored. `addId` only looks at the stored list, so adding a custom playlist still stores its regular id once, exactly as it did when it was new. That is unchanged apart from the duplicate check. The mutability requirement on lists passed to the generate methods also stays the same: `removeAll` and `add` both need a mutable list, just as the old `remove` and `add` did.

A test should pin down several things. With a list of [501, 777, 42], removing a song with id 1 leaves the list untouched, and removing id 777 yields [501, 42] without throwing. Adding the same album twice leaves exactly one copy. A list installed with a duplicated artist id loses all copies after one `remove`. A null list still makes `remove` a no-op and `add` create a list holding just that id. After a remove and an add, the list object passed to a generate method shows the same contents the util reports. That confirms the by-reference contract survives.

@@ -8,6 +8,7 @@
 import il.co.calvano.musix.UI.util.connection.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.tele2.ru.playercore.model.IArtist;
@@ -18,7 +19,8 @@
 /**
  * In-memory id lists of favorite albums, songs, artists and playlists. A null list means it was
  * never set: isInFav returns false apart from the offline-song and custom-playlist rules, remove
- * does nothing, and add starts a new list.
+ * does nothing, and add starts a new list. Through add each id is stored at most once, and remove
+ * takes an id out by value, every copy of it, never by position.
  */
 public class FavUtil {
 
@@ -84,7 +86,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later add and remove change the caller's list,
-     * which must therefore be mutable. Passing null returns to the never-set state.
+     * which must therefore be mutable. Passing null returns to the never-set state. Duplicates
+     * already in the list are kept as they are; isInFav treats them as one id and remove drops all.
      */
     public void generateAlbumSet(List<Integer> list) {
         idsAlbums = list;
@@ -103,55 +106,64 @@
     }
 
     /**
-     * No duplicate check here, so adding the same item twice stores its id twice. FavAddUtil.add
-     * checks isInFav first.
+     * Stores the id only if it is not there yet, so adding the same item twice keeps a single id.
+     * FavAddUtil.add still checks isInFav first.
      */
     public void add(Playlist playlist) {
-        if (idsPlayLists == null)
-            idsPlayLists = new ArrayList<>();
-        idsPlayLists.add(playlist.getRegularId());
+        idsPlayLists = addId(idsPlayLists, playlist.getRegularId());
     }
 
     public void add(ISong song) {
-        if (idsSongs == null)
-            idsSongs = new ArrayList<>();
-        idsSongs.add(song.getId());
+        idsSongs = addId(idsSongs, song.getId());
     }
 
     public void add(Album album) {
-        if (idsAlbums == null)
-            idsAlbums = new ArrayList<>();
-        idsAlbums.add(album.getId());
+        idsAlbums = addId(idsAlbums, album.getId());
     }
 
     public void add(IArtist artist) {
-        if (idsArtist == null)
-            idsArtist = new ArrayList<>();
-        idsArtist.add(artist.getId());
+        idsArtist = addId(idsArtist, artist.getId());
     }
 
+    /**
+     * Removes every stored copy of the item's id, matched by value.
+     */
     public void remove(Playlist playlist) {
-        if (idsPlayLists == null)
-            return;
-        idsPlayLists.remove(playlist.getRegularId());
+        removeId(idsPlayLists, playlist.getRegularId());
     }
 
     public void remove(ISong song) {
-        if (idsSongs == null)
-            return;
-        idsSongs.remove(song.getId());
+        removeId(idsSongs, song.getId());
     }
 
     public void remove(Album album) {
-        if (idsAlbums == null)
-            return;
-        idsAlbums.remove(album.getId());
+        removeId(idsAlbums, album.getId());
     }
 
     public void remove(IArtist artist) {
-        if (idsArtist == null)
+        removeId(idsArtist, artist.getId());
+    }
+
+    /**
+     * Returns the list to keep: the given one, or a new one when it was never set. The id is
+     * appended only when the list does not hold it yet.
+     */
+    private static List<Integer> addId(List<Integer> ids, Integer id) {
+        if (ids == null)
+            ids = new ArrayList<>();
+        if (!ids.contains(id))
+            ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Removes every copy of the id by value. Handing a primitive id straight to List.remove would
+     * pick remove(int index) and drop whatever sits at that position, or throw for large ids.
+     */
+    private static void removeId(List<Integer> ids, Integer id) {
+        if (ids == null)
             return;
-        idsArtist.remove(artist.getId());
+        ids.removeAll(Collections.singleton(id));
     }
 
 }
